Dragging the local video preview on the call screen is unreliable. It can be pushed off the top, it stops short of an edge when the finger moves fast, and its limits come from sizes measured only once. Wherever it is dropped it stays, often over the other person's picture, and a spot at the very left or top is forgotten when the controls are toggled. The preview should always stay fully on screen, slide to the nearer side when released, and keep that place and its relative height through layout changes. A tap or tiny finger movement should not move it.

The place to start is the move branch of onDragTouch, because its own description says the preview stays inside the root layout and the conditions do not deliver that. It checks newX against both ends of its range, and then checks newY only against the bottom. The final call is commented as having both coordinates in bounds, but a negative newY with a valid newX gets there too.

Take a root layout 1080 wide and 2000 high with a preview 300 by 400, so the ranges are 0 to 780 and 0 to 1600. With newX 200 and newY -120, the first condition is false because 200 is within range. The second is false because it requires newY above 0. The last line then animates the view to y -120, and 120 pixels of the preview sit above the screen. If I limit each axis separately, the same input gives x 200 and y 0.

The second fault is the way an out-of-range step is dropped. Suppose the preview is at x 700 and the next event gives newX 820 and newY 500. The present code moves only y and returns, so the preview stays at 700, 80 pixels short of the edge. How close it gets depends on how finely the touch events are spaced. Clamping 820 into the range gives 780, and the preview touches the edge however fast the finger moves.

Clamping also makes the branches unnecessary. Sliding along an edge, which the old conditions arrange by hand for the sides and the bottom, follows from treating x and y independently. I prefer this to adding a missing check for the top, since another nested condition would leave the stopping-short problem as it is.

The limits themselves are the next weak point. setupViewSizeListeners uses doOnPreDraw, which runs once, so the sizes are whatever they are at that first draw. If the preview is hidden at that moment, as it probably is on a call that begins as voice, its width and height are most likely zero. With viewWidth 0 the horizontal range becomes the full 1080, and a preview shown later can be pushed entirely past the right edge.

I want those numbers refreshed whenever the screen is laid out. A layout change listener on constraint does that. It runs after the container has placed its children, so the container and the preview both have current sizes, and making the preview visible leads to a new layout pass. One listener is enough, and the existing setters can stay as they are. The ranges need a floor of zero, because coerceIn throws if its upper bound is below its lower one, which would happen if the preview were ever larger than its container.

For the release, the useful behaviour is to get the preview out of the middle. I choose the nearer side instead of the nearest corner. A corner would override the height the user picked, and that height is often chosen to avoid covering something. The test is whether view.x is beyond half the range: with a range of 780, a release at 500 goes to 780 and a release at 300 goes to 0. Today both simply stay put. The slide takes 200 milliseconds, which matches the transition used for the controls.

Settling on the left makes the present way of remembering the position untenable. toggleControlsLayout restores savedX only when it is not 0, so zero doubles as the marker for a preview that was never dragged. A preview resting against the left edge has exactly that value, and a toggle would send it back to its layout position. The same goes for a preview at the very top. A separate flag saying that the preview has been moved removes the ambiguity.

I also do not want to store raw coordinates. An x of 780 is the right edge only while the range is 780. If the container becomes 1200 wide, the edge is at 900 and the stored number leaves a gap of 120. Storing the side and the height as a share of the vertical range keeps the meaning. A release at y 800 out of 1600 is a share of 0.5, and if the range shrinks to 1000 the preview goes to 500, still halfway down.

Restoring then belongs in the layout listener and no longer in the toggle. Setting x right after applyTo happens before the new layout has been carried out, so the view's translation is worked out from its old left position. If the two layouts place the preview differently, the result is shifted by that difference. Placing it after the layout pass avoids this, and it covers every other cause of a new layout in the same way. The toggle then needs only a comment saying who moves the preview back.

That listener must not fight the finger. A status text changing during a drag can cause a layout pass, and moving the preview to its remembered place at that point would pull it away. So I track whether a drag is in progress and skip the placement while it is, though the sizes are still refreshed. The next move event uses the new ranges.

A side slide also makes taps matter more than before. At present a slight wobble moves the preview by the same few pixels, which is barely noticeable. With a slide on release, that wobble would send an untouched preview across to the side. I therefore start a drag only once the finger has travelled beyond the platform's touch slop on either axis. Before that the view has not moved, so the difference between newX and view.x is the finger's travel, and no extra fields are needed for the starting point.

Two smaller cases follow from that. Touching the preview while it is still sliding cancels the animation, so the offset is taken from a view at rest. If that touch ends as a tap, the release resumes the slide, otherwise the preview would be stranded midway. A cancelled gesture is treated like a release; today it is not handled at all, so the position reached is not remembered. A preview that has never been dragged is left alone in all these cases and keeps its layout position.

Tests should pin the clamping at all four edges, including the negative newY case, and the choice of side just below and above half the range. They should also cover a controls toggle with the preview resting at the top left, a container resize, a preview first shown after the first draw, and a tap that moves nothing. The screen is opened through plain intents from the calling service and the call notification, and since everything here is private to the activity, neither is affected.

@@ -4,7 +4,8 @@
  * buttons, status text and video views. Intent extras set the caller, call type and what to do
  * once the service connects: start an outgoing call, answer, resume an incoming one, hang up or
  * reject. Local and remote video use renderer views from the RtcEngine kept on MyApp. The local
- * preview can be dragged inside the layout, and on a connected video call, tapping the container
+ * preview can be dragged inside the layout and slides to the nearer side when let go. On a
+ * connected video call, tapping the container
  * swaps between two ConstraintSets to hide or show the controls.
  */
 package com.devlomi.fireapp.activities.calling
@@ -26,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -35,7 +37,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.bumptech.glide.Glide
@@ -79,6 +80,8 @@
 
 import app.base.BaseActivity
 
+import kotlin.math.abs
+
 /**
  * Takes part in two lifecycles: its own, which registers with EventBus while started, and the
  * service binding, which sets callService. Until the binding arrives, sendCallAction drops every
@@ -108,20 +111,23 @@
     private lateinit var btnFlipCamera: ImageButton
     private lateinit var bottomHolder: ImageView
     /**
-     * Sizes of the draggable local view and of the root layout, taken once in
-     * setupViewSizeListeners; onDragTouch uses them as drag bounds, and while they are zero the
-     * bounds collapse.
+     * Sizes of the draggable local view and of the root layout, refreshed after each layout pass
+     * by the listener from setupViewSizeListeners; they give the range the local view can move
+     * in.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
     /**
-     * Where the local view was when the last drag ended. toggleControlsLayout puts it back there
-     * after applying a ConstraintSet; a value of exactly 0 counts as never dragged.
-     */
-    private var savedX: Float = 0.toFloat()
-    private var savedY: Float = 0.toFloat()
+     * Where the last drag left the local view: the side it rests on, and its height as a share of
+     * the vertical range, 0 at the top and 1 at the bottom. Both count only once previewMoved is
+     * true; until then the view stays where the layout file puts it.
+     */
+    private var previewMoved = false
+    private var previewOnRightSide = false
+    private var previewHeightShare = 0f
+    private var draggingPreview = false
 
     /**
      * Read from the "call-direction" extra, -1 when absent; only the value 1 is tested, in
@@ -388,12 +394,15 @@
 
     /**
      * Worked example: view.x 100 and rawX 150 on down give offset -50; moving to rawX 260 gives
-     * newX 210. That value is applied only if it lies within 0 to parentWidth - viewWidth, so the
-     * preview stays inside the root layout.
+     * newX 210. Each axis is limited to its own range, so the preview stays inside the root layout
+     * and slides along an edge it has reached. A touch that stays within the touch slop is a tap
+     * and does not drag the preview.
      */
     private fun onDragTouch(event: MotionEvent, view: View): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The preview may still be sliding to its side; the offset needs it at rest.
+                view.animate().cancel()
                 touchOffsetX = view.x - event.rawX
                 touchOffsetY = view.y - event.rawY
 
@@ -402,31 +411,30 @@
                 val newX = event.rawX + touchOffsetX
                 val newY = event.rawY + touchOffsetY
 
-                // Horizontal step out of bounds: the view may still move vertically, as long as
-                // newY stays at or above 0 and below parentHeight - viewHeight.
-                if (newX < 0 || newX > parentWidth - viewWidth) {
-                    if (newY >= 0 && newY < parentHeight - viewHeight) {
-                        view.animate().y(newY).setDuration(0).start()
-                    }
-                    return true
+                // Until the drag starts the view has not moved, so its distance to the new
+                // position is how far the finger has travelled.
+                if (!draggingPreview) {
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    draggingPreview = abs(newX - view.x) > slop || abs(newY - view.y) > slop
                 }
-                // Past the bottom bound, only the horizontal move is applied (newX is in bounds
-                // here), so a view sitting at the bottom edge slides along it.
-                if (newY > 0 && newY > parentHeight - viewHeight) {
-                    if (newX < 0 || newX > parentWidth - viewWidth) {
-                        return true
-                    }
-                    view.animate().x(newX).setDuration(0).start()
-                    return true
+
+                if (draggingPreview) {
+                    view.x = newX.coerceIn(0f, previewRangeX())
+                    view.y = newY.coerceIn(0f, previewRangeY())
                 }
-                // Both coordinates in bounds. A zero-duration animation places the view at once.
-                view.animate().x(newX).y(newY).setDuration(0).start()
             }
-            // Remembers the final position so a later ConstraintSet swap does not snap the preview
-            // back to its layout position.
-            MotionEvent.ACTION_UP -> {
-                savedX = view.x
-                savedY = view.y
+            // Remembers the side and height, then slides there. After a mere tap this only
+            // resumes a slide that the touch interrupted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (draggingPreview) {
+                    val rangeY = previewRangeY()
+                    draggingPreview = false
+                    previewMoved = true
+                    previewOnRightSide = view.x > previewRangeX() / 2
+                    previewHeightShare =
+                        if (rangeY > 0f) (view.y / rangeY).coerceIn(0f, 1f) else 0f
+                }
+                placePreview(animate = true)
             }
 
 
@@ -450,20 +458,43 @@
     }
 
     /**
-     * doOnPreDraw runs once, before the first draw, when width and height are known; the sizes are
-     * not refreshed after that.
+     * The listener runs after the container has laid out its children, so both sizes are current.
+     * A dragged preview is then put back at its side, except while a finger is dragging it.
      */
     private fun setupViewSizeListeners() {
-        constraint.doOnPreDraw {
-            setParentWidth(it.width)
-            setParentHeight(it.height)
-        }
-
-        localViewGroup.doOnPreDraw {
-            setViewWidth(it.width)
-            setViewHeight(it.height)
-        }
-
+        constraint.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setParentWidth(constraint.width)
+            setParentHeight(constraint.height)
+            setViewWidth(localViewGroup.width)
+            setViewHeight(localViewGroup.height)
+
+            if (!draggingPreview)
+                placePreview(animate = false)
+        }
+    }
+
+    private fun previewRangeX() = (parentWidth - viewWidth).coerceAtLeast(0).toFloat()
+
+    private fun previewRangeY() = (parentHeight - viewHeight).coerceAtLeast(0).toFloat()
+
+    /**
+     * Moves the local view to the side and height kept from the last drag. A view that was never
+     * dragged keeps its layout position.
+     */
+    private fun placePreview(animate: Boolean) {
+        if (!previewMoved)
+            return
+
+        val targetX = if (previewOnRightSide) previewRangeX() else 0f
+        val targetY = previewHeightShare * previewRangeY()
+
+        localViewGroup.animate().cancel()
+        if (animate) {
+            localViewGroup.animate().x(targetX).y(targetY).setDuration(200).start()
+        } else {
+            localViewGroup.x = targetX
+            localViewGroup.y = targetY
+        }
     }
 
     private fun onRejectClick(it: View?) {
@@ -907,13 +938,8 @@
 
 
 
-        // Applying the set puts the local preview back at its layout position, so a position saved
-        // by a drag is restored afterwards.
-        if (savedX != 0f)
-            localViewGroup.x = savedX
-
-        if (savedY != 0f)
-            localViewGroup.y = savedY
+        // Applying the set puts the local preview back at its layout position; the listener from
+        // setupViewSizeListeners returns a dragged preview to its side after the layout pass.
 
 
         // Applying the ConstraintSet resets the visibilities stored in the layout file. When
